The method that performs a request is harder to follow than its job warrants. It releases the connection in three different places, so a successful or non-200 exchange disconnects twice, and a reader has to work out which release matters. It also prepares body bytes for every method, although only POST ever sends them, and mixes the body upload with connection setup and reply handling. Simplify this so that each exchange releases its connection once and body handling applies only to POST. Requests, error texts, and the order of release and callbacks must stay as they are.

The request method does everything inline: it opens the connection, encodes the message, sets options, uploads the body for POST, checks the status, reads the reply and reports the result. What bothers me most is the cleanup. There is a finally block that disconnects whenever the connection is not null, yet the non-200 branch also disconnects before returning, and the success path disconnects before calling onHttpComplete. Both of those paths then run through finally and disconnect again.

The repeated call is probably harmless, since disconnecting twice should have no further effect, but it hides a real distinction. In the non-200 branch the explicit call is pure repetition, because the return leads straight into finally. On the success path it does something: it makes sure the connection is released before onHttpComplete runs. The callback can take as long as it likes, so I do not want to lose that ordering by simply deleting the line and leaving the callback inside the try.

The answer is to move the success callback below the whole try statement. The reply text is declared next to the connection and assigned while the stream is being read. The finally block then performs the only disconnect, and onHttpComplete follows it. For this to compile and behave, the catch block has to return after onHttpError; otherwise control would reach the completion call after a failure, with the reply unassigned. The compiler enforces that through definite assignment, which is a good safeguard against someone dropping the return later.

The other awkwardness is the body. The byte array is built before the method is even set on the connection, and its comment has to explain that for anything but POST it is never written. I move the encoding together with the output flag, the fixed length, the content type and the write into a small private helper that is called only when the method is POST. The doOutput local then has no purpose, since the condition is used once. Everything in the helper still throws IOException to the same catch, so failures keep their wording.

I considered replacing the stream handling with try-with-resources while I am here. I leave it alone, because it is not quite equivalent: if both the write and the close fail, the present finally lets the close exception win, whereas try-with-resources reports the write exception. That would alter the message passed to onHttpError. Keeping the explicit close in finally avoids the question for both the output and the input stream.

Take a POST with the message "a=é" that gets a 200 reply. Today it is encoded to four bytes, the fixed length is set to 4, the reply is read, and then the sequence is disconnect, onHttpComplete, disconnect. Afterwards the four bytes and the length of 4 are the same, and the sequence is disconnect, onHttpComplete. A POST with a null message still declares a length of 0 and writes an empty array.

Now take a GET with a null message that gets a 404. Today an empty array is created and ignored, onHttpError receives the non-200 text, and the connection is disconnected twice. Afterwards no array is created, onHttpError receives the same text, and one disconnect follows it. A malformed URL fails before there is a connection, so the null check in finally has to stay; onHttpError is called once and the completion callback is not reached.

The callers I know of both send POST, so the upload path matters most. Tests should pin down that exactly one callback fires for a 200, a non-200 and an IOException, that a null POST message gives an empty body, and that non-ASCII text is counted in bytes. With a fake connection, it is also worth checking that disconnect happens once, before onHttpComplete and after onHttpError. The constructor, send and the callback interface need no change.

@@ -58,55 +58,42 @@
 
     private void sendHttpMessage() {
         HttpURLConnection connection = null;
+        String response;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A null message becomes an empty body. For methods other than POST the body is never
-            // written.
-            byte[] postData = message == null ? new byte[0] : message.getBytes("UTF-8");
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setConnectTimeout(HTTP_TIMEOUT_MS);
             connection.setReadTimeout(HTTP_TIMEOUT_MS);
-            boolean doOutput = "POST".equals(method);
-            if (doOutput) {
-                connection.setDoOutput(true);
-                // Fixed-length streaming sets Content-Length from the byte count and avoids
-                // buffering the whole body.
-                connection.setFixedLengthStreamingMode(postData.length);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(postData);
-                } finally {
-                    out.close();
-                }
+            if ("POST".equals(method)) {
+                writeBody(connection);
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : "
                         + connection.getHeaderField(null));
-                connection.disconnect();
                 return;
             }
             InputStream in = connection.getInputStream();
-            String response;
             try {
                 response = readAll(in);
             } finally {
                 in.close();
             }
-            connection.disconnect();
-            events.onHttpComplete(response);
         } catch (IOException e) {
             // Covers connect and read timeouts, malformed URLs and write failures, all reported
             // with the method and URL.
             events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Called after the finally block, so the connection is already released while the callback
+        // runs.
+        events.onHttpComplete(response);
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -120,4 +107,22 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Sends the message as the form-encoded request body. A null message becomes an empty body.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] postData = message == null ? new byte[0] : message.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        // Fixed-length streaming sets Content-Length from the byte count and avoids buffering the
+        // whole body.
+        connection.setFixedLengthStreamingMode(postData.length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(postData);
+        } finally {
+            out.close();
+        }
+    }
 }
